Saving a suggested article first deletes the stored Promedio for that article and company, and only then writes the new one. If the second write fails, the old average is gone and nothing takes its place. Suggestions can also be saved only one at a time, so a failure halfway through a document leaves some articles updated and others not.

A failed save should leave the previous averages untouched. It should also be possible to save a whole list of suggestions in one call, with either all of them stored or none. Existing single saves must keep working as they do today when they succeed.

The cause sits in `upsertSugerido`. It runs a DELETE for the pair of `IdArt` and `IdEmp` through `execSQL`, looks the pair up with `getSugerido`, and then chooses between `updateSugerido` and `insertSugerido`. No transaction is opened around these steps, so each statement commits by itself. Once the DELETE has returned, the old `Promedio` is gone, whatever happens to the insert.

The insert can fail, because `insertSugerido` uses `insertOrThrow`, which raises an exception on a database error such as a full disk. Take the pair of article 2 and company 10 with a stored average of 3.0, and a call that brings 5.0. Today the DELETE removes the 3.0 row, the lookup finds nothing, and the insert runs. If that insert throws, the caller gets the exception and the table has no row for the pair at all. With the delete and the insert in one transaction, the same exception reaches the caller, but the rollback restores the 3.0 row. When nothing fails, both versions end with 5.0.

The lookup in the middle adds nothing. As the comment above the DELETE says, the pair has just been cleared, so the lookup finds no row and the method always inserts. The branch that calls `updateSugerido` therefore never runs in normal use. I can drop both the lookup and the branch without changing the outcome of a successful call, which also saves one query per stored article.

The obvious alternative is to make that update branch work: drop the DELETE, try the update, and insert only when no row changed. That would protect a single pair, but it has side effects I don't want. If the table already holds two rows for one pair, the DELETE reduces them to one, whereas an update would keep both. An updated row also keeps its place in the table, while a replaced row is written anew, and that could alter the order in which a query without an ORDER BY returns suggestions. Keeping the delete and insert sequence inside a transaction fixes the loss and leaves these results alone.

An update-first approach also does nothing for several articles at once. `DocumentVM` calls `upsertSugerido` after checking that `getCount` is above zero for the company, and it probably does so once for each product in a document. If the third call of five throws, the first two averages are already committed and the rest are not. So I want a list version, `upsertSugeridos`, with one transaction around the whole list, and the single version becomes a call to it with a list of one. That leaves only one write path to get right.

For example, suppose a list holds article 1 with 2.0 and article 2 with 5.0, both for company 10, and the second insert throws. With two separate calls today, article 1 has its new 2.0 and article 2 has lost its row. With the list call, both pairs go back to whatever they held before. If both inserts succeed, the table ends up the same as after two separate calls.

The transaction belongs in a small private helper, `inTransaction`, that hands the open `SQLiteDatabase` to a block and marks the transaction successful only when the block returns true. `endTransaction` goes in a `finally`, so an exception rolls back and still propagates. The block passes the same database object to the DELETE and to a private overload of `insertSugerido`, which makes it plain that both statements belong to the transaction. The public `insertSugerido` keeps its signature and passes `db.writableDatabase` to that overload, so its behaviour does not change.

The return value needs care. `insertSugerido` returns false when `insertOrThrow` gives a row id that is not above zero. Today `upsertSugerido` passes that false on, with the DELETE already committed. I treat false as a failure: `all` stops at the first pair that returns false, the transaction is not marked successful, and the caller gets false with nothing changed. An empty list returns true, because there was nothing that could fail. If a list names the same pair twice, the pairs are handled in order, so the later `Promedio` replaces the earlier one, just as two calls in a row would do.

One difference concerns callers that already hold a transaction on the same thread. On Android an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception and carries on. That fits the all-or-nothing meaning, but it has to be checked whether any caller wraps these calls that way. In the other direction there is a gain: another thread can no longer see the moment between the DELETE and the insert, when a company with a single suggestion would briefly count zero.

`updateSugerido` is public, so it stays, with its behaviour unchanged. Its comment should say that the upsert calls replace rows instead of using it, because the class comment currently claims that `upsertSugerido` is built on it. That class comment has to change as well, and it should state what a failed write now leaves behind.

The existing test stores 3.0 and then 5.0 for article 2 and company 10 and expects 5.0, with the pairs for article 1 untouched, and that must keep passing. New tests should cover a list that succeeds, an empty list, and a list with a repeated pair where the last average wins. The most important one makes an insert fail partway, for instance through a trigger on `SugeridoSync` that aborts for one article, and then checks that every earlier average is still there and that the exception still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Stores a per-company Promedio for each article in SugeridoSync and turns the stored pairs into
  * suggested articles. getProductsSugeridos looks up each article through ArticuloSyncDTO and
- * copies Promedio into its cant. Writes go through upsertSugerido, which is built on
- * insertSugerido and updateSugerido.
+ * copies Promedio into its cant. Writes go through upsertSugerido for one pair and through
+ * upsertSugeridos for a list. Both replace the stored rows inside one transaction, so a failed
+ * write leaves the previous Promedio values in place.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 
 import co.jaldenia.abako.abako.App
 import co.jaldenia.abako.abako.data.entities.entregas.ArticuloFacturaSync
@@ -76,30 +78,53 @@
         return 0
     }
 
+    /**
+     * Stores one pair, replacing any row that already has its IdArt and IdEmp. If the insert
+     * fails, the previous row is kept.
+     */
     @Throws(Exception::class)
     fun upsertSugerido(sugeridoResponse: SugeridoResponse):Boolean{
-        // Any row for this (IdArt, IdEmp) pair is cleared first, so the lookup below finds no row.
-        // This call therefore always inserts, replacing only that pair's row.
-        db.writableDatabase.execSQL("DELETE FROM SugeridoSync WHERE IdArt = ? AND IdEmp = ?", arrayOf<Any?>(sugeridoResponse.idArt, sugeridoResponse.idEmp))
-        val sugerido = getSugerido(sugeridoResponse.idArt, sugeridoResponse.idEmp)
-        return if (sugerido != null && sugerido.idArt != 0)
-            updateSugerido(sugeridoResponse)
-        else
-            insertSugerido(sugeridoResponse)
+        return upsertSugeridos(listOf(sugeridoResponse))
+    }
+
+    /**
+     * Stores all the pairs or none of them. They are written in list order, so the last Promedio
+     * wins when a pair is repeated. Returns false, with nothing changed, when a row is not
+     * inserted; a database exception also undoes the whole list and reaches the caller. An empty
+     * list returns true.
+     */
+    @Throws(Exception::class)
+    fun upsertSugeridos(sugeridos: List<SugeridoResponse>):Boolean{
+        return inTransaction { database ->
+            sugeridos.all { replaceSugerido(database, it) }
+        }
+    }
+
+    /**
+     * Must run inside a transaction: the old row is deleted before the new one is inserted.
+     */
+    private fun replaceSugerido(database: SQLiteDatabase, sugerido: SugeridoResponse):Boolean{
+        database.execSQL("DELETE FROM SugeridoSync WHERE IdArt = ? AND IdEmp = ?", arrayOf<Any?>(sugerido.idArt, sugerido.idEmp))
+        return insertSugerido(database, sugerido)
     }
 
     @Throws(Exception::class)
     fun insertSugerido(sugeridoResponse: SugeridoResponse):Boolean{
+        return insertSugerido(db.writableDatabase, sugeridoResponse)
+    }
+
+    private fun insertSugerido(database: SQLiteDatabase, sugeridoResponse: SugeridoResponse):Boolean{
         val values = ContentValues()
         values.put("IdArt", sugeridoResponse.idArt)
         values.put("IdEmp", sugeridoResponse.idEmp)
         values.put("Promedio", sugeridoResponse.promedio)
-        return db.writableDatabase.insertOrThrow("SugeridoSync",null, values) > 0
+        return database.insertOrThrow("SugeridoSync",null, values) > 0
     }
 
     /**
      * Changes only Promedio on the row matching both IdArt and IdEmp; returns true when a row
-     * changed.
+     * changed. It never inserts; upsertSugerido and upsertSugeridos replace rows instead of
+     * calling it.
      */
     @Throws(Exception::class)
     fun updateSugerido(sugerido: SugeridoResponse):Boolean{
@@ -107,4 +132,22 @@
         values.put("Promedio", sugerido.promedio)
         return db.writableDatabase.update("SugeridoSync", values,"IdArt = ${sugerido.idArt} AND IdEmp = ${sugerido.idEmp}", null) > 0
     }
+
+    /**
+     * Runs block in one transaction on the writable database. Its writes are kept only when it
+     * returns true; false or an exception undoes them all.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Boolean):Boolean{
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            val stored = block(database)
+            if (stored) {
+                database.setTransactionSuccessful()
+            }
+            return stored
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
